Tapping the tab again after scrolling deep into a disease feed smooth-scrolls all the way back through every item, which takes a long time on a long list. Taps far down the list should reach the top quickly. Taps near the top should keep the smooth animation.

Right now scrollToTopOrRefresh reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is not 0 it calls smoothScrollToPosition(0). If it is 0 it starts a refresh through autoRefresh. The smooth scroll animates past every row between the current position and the top, so how long it takes grows with how far the user has scrolled. The feed pages in more items with each load-more, so the list can get long. DiseaseHomeFragment calls this method when the visible page is tapped again, so this is the path users hit.

I want to cap how far the animation has to travel. If the first visible position is beyond a fixed distance, I first jump with scrollToPosition to that distance and then smooth-scroll from there to 0. The user still sees a short scroll up to the top, and it ends just as smoothly, but it takes about the same time no matter how deep they were. I post the smooth scroll to the RecyclerView. The jump only takes effect on the next layout, and the animation should start from the new position. I considered plain scrollToPosition(0) with no animation. It loses the visual cue that the list went back to the top, and it changes the feel for short lists too, so I keep the animation and only shorten it. The cap is a private constant of 10 rows, kept with the other fields so it is easy to tune.

Edge cases: a first visible position of exactly 0 still triggers the refresh. Positions from 1 to 10 smooth-scroll exactly as before. An empty or unlaid list reports -1. That is not 0 and not above 10, so it still goes to smoothScrollToPosition(0) as it does now. A layout manager that is not linear still does nothing. The caller does not change.

For example, with the first visible item at 45, the present code animates through 45 rows. The new code jumps to 10 and animates through 10. With the first visible item at 5, both versions smooth-scroll five rows. A test should pin down that 0 still refreshes, that a small offset scrolls without a jump, and that a large offset ends at position 0.

@@ -53,6 +53,11 @@
      * they fire, so they use the current value.
      */
     private int diseaseId;
+    /**
+     * Farthest distance, in items, that scrollToTopOrRefresh animates. From farther down the list
+     * jumps to this position first, so returning to the top takes about the same time at any depth.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     /**
      * 创建  {@link DiseaseHomePageFragment} 实例
@@ -116,7 +121,8 @@
     /**
      * A tap while the list is scrolled down brings it back to position 0. A tap while position 0
      * is already the first visible item starts a refresh instead. A layout manager that is not
-     * linear does nothing.
+     * linear does nothing. When the list is more than {@link #SMOOTH_SCROLL_MAX_DISTANCE} items
+     * down, it jumps to that distance first and animates only the rest of the way.
      */
     public void scrollToTopOrRefresh() {
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
@@ -125,7 +131,11 @@
             final int firstVisibleItemPosition
                     = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            if (firstVisibleItemPosition != 0) {
+            if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+                // 先跳到附近，再平滑滚动到顶部
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+            } else if (firstVisibleItemPosition != 0) {
                 binding.recyclerView.smoothScrollToPosition(0);
             } else {
                 binding.refreshLayout.autoRefresh();
